Attempt results can be wiped for a single block or a single test type, but they can't be read that way. Reads cover the whole table or one idRelacion, and the failed question ids always come back for every attempt together. A screen that wants to review the mistakes of one block or one test type has nothing to ask.

For a block, and likewise for a test type, it should be possible to get the attempts, get the failed question ids, and learn whether there are any such ids. The rows read must be the same ones the matching delete would remove. Existing reads and deletes keep their results.

The class already knows how a block and a test type relate to attempts, but only on the delete side. The block delete removes rows whose idRelacion is among the idTema values of Temas with a given idBloque, and the test type delete does the same with idTest from Test and idTipoTest. Reading has no counterpart: getEstadisticas either takes the whole table or filters on one idRelacion.

The failed question ids are in a worse position, because getPreguntasFalladas takes no argument at all. Its query keeps every row with a non-empty preguntasFalladas and merges them into one set of strings. Once the ids are merged, nothing says which attempt they came from, so a caller can't narrow the result afterwards. The round of questions takes that full set today, which suits a general review but not a review of one block.

A small example shows the gap. Suppose one attempt has idRelacion 4 and preguntasFalladas "3,7", another has idRelacion 9 and "7,12", and block 2 contains only idTema 4. The present getPreguntasFalladas gives 3, 7 and 12. Asking for block 2 should give 3 and 7. The 7 belongs in the answer because the first attempt failed it, whatever the second attempt did. With the new read, the subquery yields 4, only the first row qualifies, and the set is 3 and 7.

A caller could assemble this by finding the temas of a block and calling getEstadisticas once for each, then splitting the strings itself. That means one connection per tema, and it repeats the comma handling outside the class that owns the format. The deletes already show that the database can do the selection in one statement, so I want the reads to use the same subquery.

The point I care about most is that reading and deleting agree. If the two subqueries are written separately, a later change to one can leave a screen showing attempts that the delete does not touch, or the reverse. So I put each condition in one private method, condicionDelBloque and condicionDelTipoTest, and have both deletes use them as well. The SQL text that the deletes execute comes out the same as now, for example "DELETE FROM Test_Estadisticas where Test_Estadisticas.idRelacion in (select idTema from Temas where idBloque=2)".

For the row reads, the cursor walk that sits in getEstadisticas() becomes a private leeEstadisticas that accepts a condition. The overload with an idRelacion carries its own copy of that walk, differing only in the WHERE part, so it can pass its condition to the shared reader. Adding the two new scopes any other way would mean four copies of one loop. The order stays by id in all of them, and an empty result is still an empty list.

The whole-table reads need a condition too. I could accept null and build the WHERE clause only when there is one, but the failed-ids query always has a WHERE of its own, so the two readers would need different joining rules. A constant holding "1=1" lets every query have the same shape. It is true for every row, so getEstadisticas() and getPreguntasFalladas() return what they return now.

Passing SQL text between methods deserves care, so the readers that take it are private and their comments say that only text built in this class belongs there. Each condition consists of fixed text and, where it needs a value, an idRelacion, an idBloque, or the result of getIdTipoTest. That is the style the queries here already follow. None of the conditions has an OR at its top level, so joining one with AND after the preguntasFalladas test needs no extra brackets.

The existence question needs more thought than the other two. existeAlgunaPreguntaFallada() joins Test to the attempts and asks for a non-empty preguntasFalladas. That is the right test for the new scopes, because the answer then agrees with the set: it is true exactly when at least one row in scope has text to split. An attempt that counts a wrong answer but has no ids stored gives nothing to review, so it does not count as a yes.

I express the existing join as a condition too, "Test_Estadisticas.idRelacion in (select idTest from Test)", and let the one reader serve all three questions. For a yes or no answer the two forms are equivalent. With an attempt on idRelacion 9 and "7,12", and a Test row whose idTest is 9, both say true. If no Test row has idTest 9 and no other attempt has ids, both say false. The query can also select only id, since no column value is used.

There is a limit in the data that I am not going to solve here. idRelacion can hold an idTema or an idTest, and neither condition looks at anything that says which. If a tema and a test share the number 4, an attempt on either matches both scopes. The deletes behave that way already, and the reads inherit it, which at least keeps the two sides consistent. Telling them apart would need a change to the stored rows, and whether both kinds ever live in one database still has to be checked.

Other edges follow from the subquery. A block with no temas, or an unknown idBloque, produces an empty inner result, so the lists and sets come back empty and the existence check is false. A null in preguntasFalladas does not satisfy the comparison with the empty string, so such rows stay out of the failed ids as they do at present. A null test type fails at getIdTipoTest, just as it does in the delete.

The public surface only grows. The names follow the pattern of the deletes, with DelBloque and DelTipoTest as endings, so someone who finds eliminarEstadisticasDelBloque can guess the read. No existing signature changes, which matters because the loader that reads all attempts and stores them again depends on getEstadisticas() giving the complete list. The header comment should describe the new scopes, and the comment on existeAlgunaPreguntaFallada() should no longer speak of a join.

Tests should store attempts on two temas in different blocks with overlapping failed ids, then check that each block gives its own rows in id order and its own set, and that the unscoped calls still give everything. A row with wrong answers but an empty preguntasFalladas should appear among the attempts of its block while the existence check stays false. The most useful case reads a block, deletes it, and verifies that exactly those rows are gone and the other block is intact. The same cases apply to test types through Test.

@@ -3,9 +3,10 @@
  * EstadisticasTestBD for connections and for inserts. Each query method opens its own connection,
  * walks the cursor, then closes the cursor and the database before returning, so no connection is
  * held between calls. Methods that return whole rows map each one through rellenaEstadistica; the
- * others only scan the preguntasFalladas or fallos columns. Deletes can target one row by id,
- * every row sharing an idRelacion, or rows whose idRelacion is found through a subquery on Temas
- * or Test.
+ * others only scan the preguntasFalladas or fallos columns. Reads can cover the whole table, one
+ * idRelacion, one block or one test type. Deletes can target one row by id, every row sharing an
+ * idRelacion, one block or one test type. Reads and deletes of a block or test type find their
+ * rows through the same subquery on Temas or Test.
  */
 package com.base.testOpos.bd;
 
@@ -32,6 +33,11 @@
 	 */
 	private EstadisticasTestBD estadisticasTestBD;
 
+	/**
+	 * Condition that every row meets, for the reads that cover the whole table.
+	 */
+	private static final String TODAS_LAS_FILAS = "1=1";
+
 	public EstadisticasTestDAO(Context contexto) {
 		estadisticasTestBD = new EstadisticasTestBD(contexto);
 	}
@@ -40,10 +46,18 @@
 	 * Returns every row ordered by id, or an empty list when the table has none.
 	 */
 	public List<Estadistica> getEstadisticas(){
+		return leeEstadisticas(TODAS_LAS_FILAS);
+	}
+
+	/**
+	 * Returns the rows that meet the condition, ordered by id. The condition goes into the query
+	 * as it is, so only text built in this class may be passed.
+	 */
+	private List<Estadistica> leeEstadisticas(String condicion){
 		List<Estadistica> listEstadisticas = new ArrayList<Estadistica>();
 
 		SQLiteDatabase db = estadisticasTestBD.getConexionBD();
-		String selectQuery = "select * from Test_Estadisticas ORDER BY id";
+		String selectQuery = "select * from Test_Estadisticas WHERE " + condicion + " ORDER BY id";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
 		if (cursor.moveToFirst()) {
@@ -62,21 +76,23 @@
      * an empty list.
      */
     public List<Estadistica> getEstadisticas(int idRelacion){
-        List<Estadistica> listEstadisticas = new ArrayList<Estadistica>();
-
-        SQLiteDatabase db = estadisticasTestBD.getConexionBD();
-        String selectQuery = "select * from Test_Estadisticas WHERE idRelacion=" + idRelacion + " ORDER BY id";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        if (cursor.moveToFirst()) {
-            do {
-                listEstadisticas.add(rellenaEstadistica(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return listEstadisticas;
+        return leeEstadisticas("idRelacion=" + idRelacion);
+    }
+
+    /**
+     * Rows of every tema in the block, ordered by id: the same rows that
+     * eliminarEstadisticasDelBloque would delete. A block without attempts gives an empty list.
+     */
+    public List<Estadistica> getEstadisticasDelBloque(int idBloque){
+        return leeEstadisticas(condicionDelBloque(idBloque));
+    }
+
+    /**
+     * Rows of every test of this type, ordered by id: the same rows that
+     * eliminarEstadisticaDelTipoTest would delete. A type without attempts gives an empty list.
+     */
+    public List<Estadistica> getEstadisticasDelTipoTest(TipoTestPsico tipoTest){
+        return leeEstadisticas(condicionDelTipoTest(tipoTest));
     }
     
     /**
@@ -149,10 +165,34 @@
 	 * Example: rows "3,7" and "7,9" give {"3","7","9"}, because duplicates collapse.
 	 */
 	public Set<String> getPreguntasFalladas() {
+		return leePreguntasFalladas(TODAS_LAS_FILAS);
+	}
+
+	/**
+	 * Failed question ids of the attempts in one block. An id that was also failed in another
+	 * block is still included.
+	 */
+	public Set<String> getPreguntasFalladasDelBloque(int idBloque) {
+		return leePreguntasFalladas(condicionDelBloque(idBloque));
+	}
+
+	/**
+	 * Failed question ids of the attempts at tests of one type.
+	 */
+	public Set<String> getPreguntasFalladasDelTipoTest(TipoTestPsico tipoTest) {
+		return leePreguntasFalladas(condicionDelTipoTest(tipoTest));
+	}
+
+	/**
+	 * Splits preguntasFalladas of each row that meets the condition and merges the ids. As in
+	 * leeEstadisticas, only text built in this class may be passed.
+	 */
+	private Set<String> leePreguntasFalladas(String condicion) {
 		Set<String> preguntasFalladas = new HashSet<String>();
 
 		SQLiteDatabase db = estadisticasTestBD.getConexionBD();
-		String selectQuery = "select * from Test_Estadisticas WHERE preguntasFalladas<>'' ORDER BY id";
+		String selectQuery = "select * from Test_Estadisticas WHERE preguntasFalladas<>'' AND "
+				+ condicion + " ORDER BY id";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
 		if (cursor.moveToFirst()) {
@@ -197,6 +237,24 @@
 		}
 	}
 	
+	/**
+	 * Condition for the rows whose idRelacion is the idTema of a Temas row in the block. Reads and
+	 * deletes share it so that both always pick the same rows.
+	 */
+	private String condicionDelBloque(int idBloque) {
+		return "Test_Estadisticas.idRelacion in "
+				+ "(select idTema from Temas where idBloque=" + idBloque + ")";
+	}
+
+	/**
+	 * Condition for the rows whose idRelacion is the idTest of a Test row of this type, shared by
+	 * reads and deletes like the block one.
+	 */
+	private String condicionDelTipoTest(TipoTestPsico tipoTest) {
+		return "Test_Estadisticas.idRelacion in "
+				+ "(select idTest from Test where idTipoTest=" + tipoTest.getIdTipoTest() + ")";
+	}
+
 	public boolean existeTabla(){
 		return estadisticasTestBD.existeTabla();
 	}
@@ -240,10 +298,7 @@
 	 */
 	public void eliminarEstadisticasDelBloque(int idBloque){
 		SQLiteDatabase db = estadisticasTestBD.getConexionBD();
-		db.execSQL("DELETE FROM Test_Estadisticas" + 
-				" where " + 
-				"Test_Estadisticas.idRelacion in " +  
-				"(select idTema from Temas where idBloque=" + idBloque + ")");
+		db.execSQL("DELETE FROM Test_Estadisticas where " + condicionDelBloque(idBloque));
 		db.close();
 		
 	}
@@ -254,33 +309,45 @@
 	 */
 	public void eliminarEstadisticaDelTipoTest(TipoTestPsico tipoTest){
         SQLiteDatabase db = estadisticasTestBD.getConexionBD();
-        db.execSQL("DELETE FROM Test_Estadisticas" + 
-                " where " + 
-                "Test_Estadisticas.idRelacion in " +  
-                "(select idTest from Test where idTipoTest=" + tipoTest.getIdTipoTest() + ")");
+        db.execSQL("DELETE FROM Test_Estadisticas where " + condicionDelTipoTest(tipoTest));
         db.close();
     }
 	
 	/**
-	 * True when at least one row with a non-empty preguntasFalladas joins to a Test row through
-	 * idTest = idRelacion; LIMIT 1 stops the search at the first match.
+	 * True when at least one row with a non-empty preguntasFalladas has the idTest of some Test
+	 * row as its idRelacion.
 	 */
 	public boolean existeAlgunaPreguntaFallada(){
-		boolean existe = false;
-		SQLiteDatabase db = estadisticasTestBD.getConexionBD();
-		
-		String selectQuery = "select * from Test tt, Test_Estadisticas tte"
-				+ " where tt.idTest"
-				+ "=tte.idRelacion"
-				+ " and tte.preguntasFalladas<>'' "
-				 + " LIMIT 1";
+		return hayPreguntasFalladas("Test_Estadisticas.idRelacion in (select idTest from Test)");
+	}
+
+	/**
+	 * True when getPreguntasFalladasDelBloque has some stored text to read for this block.
+	 */
+	public boolean existeAlgunaPreguntaFalladaDelBloque(int idBloque){
+		return hayPreguntasFalladas(condicionDelBloque(idBloque));
+	}
+
+	/**
+	 * True when getPreguntasFalladasDelTipoTest has some stored text to read for this type.
+	 */
+	public boolean existeAlgunaPreguntaFalladaDelTipoTest(TipoTestPsico tipoTest){
+		return hayPreguntasFalladas(condicionDelTipoTest(tipoTest));
+	}
+
+	/**
+	 * Looks for a row with a non-empty preguntasFalladas that meets the condition; LIMIT 1 stops
+	 * the search at the first match. The fallos count plays no part, so an attempt without stored
+	 * ids does not make this true.
+	 */
+	private boolean hayPreguntasFalladas(String condicion){
+		SQLiteDatabase db = estadisticasTestBD.getConexionBD();
+		
+		String selectQuery = "select id from Test_Estadisticas WHERE preguntasFalladas<>'' AND "
+				+ condicion + " LIMIT 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
-		if (cursor.moveToFirst()) {
-			do {
-				existe=true;
-			} while (cursor.moveToNext());
-		}
+		boolean existe = cursor.moveToFirst();
 		
 		cursor.close();
 		db.close();
